When a result wraps a set of SSP legs, callers can only reach the first leg's id through getTradeId(), and getTrade() gives null. Code that needs to report on or reconcile every leg has no way to do so, even though acknowledge() already walks all of them. Callers need to be able to tell whether a result is SSP, get its legs, and get every trade id in order.

The class has two modes, set by which constructor runs. With a single trade, getTrade() returns it and getTradeId() returns its id. With SSP legs, `trade` is null, so getTrade() returns null, and getTradeId() falls through to the first leg. The `ssp` flag and the `sspLegs` array are private and have no accessors. A caller holding an SSP result can therefore see only the first leg's id. It cannot learn how many legs there are, or even that the result is SSP, except by noticing that the product tests all return false. The only code that touches every leg is acknowledge(), which builds each id inline from `sspLegs[i].getTradeId().toString()`.

I want three public methods. isSsp() exposes the mode. getSspLegs() gives the leg array, or null for a single-trade result. getTradeIds() returns one id per trade: a one-element array for a single trade, or one id per leg in array order. I return a clone of the legs so that a caller cannot reorder or replace entries in the array this object holds. The null case needs its own check, because cloning a null array would throw. I considered making getTradeId() return a joined string, but other code probably uses it as a single key, and toString() prints it, so its meaning has to stay as it is. Exposing the legs through getTrade() would also be wrong, since that getter's type is a single Trade.

With getTradeIds() in place, acknowledge() can loop over its result instead of keeping its own copy of the id-building logic. The behaviour stays the same. In SSP mode each leg is acknowledged by its own id, in array order. In single mode the one id comes from getTradeId(), as before, so a null trade still throws the same RuntimeException. A null `sspLegs` in SSP mode still fails on `.length`, just as the old loop did. No case changes. With an empty leg array, getTradeIds() returns an empty array and acknowledge() does nothing, which is what the old loop did too. I keep the mode test on `ssp` rather than on `trade != null`, so the new method follows the same rule as acknowledge() did.

For example, an SSP result built from legs with ids 101, 102 and 103 gives "101" from getTradeId() both today and afterwards. Afterwards, getTradeIds() gives {"101", "102", "103"}, isSsp() is true, and getSspLegs() has length 3. A spot trade with id 500 gives {"500"} from getTradeIds(), false from isSsp(), and null from getSspLegs(). Acknowledging the SSP result calls acknowledgeTrade with "101", "102" and "103" in that order, exactly as it does now.

A test should pin down the order of ids for a multi-leg result. It should check that getTradeIds() matches the ids passed to the booker by acknowledge(), for example with a recording TradeBooker mock. It should check that getSspLegs() returns null in single mode, and that changing the returned array leaves the result unaffected. No existing constructor call or getter changes its signature or result.

@@ -214,6 +214,34 @@
      */
     public Trade getTrade() {
         return trade;
+    }
+    
+    /**
+     * @return Returns true if this result wraps SSP legs rather than a single trade.
+     */
+    public boolean isSsp() {
+        return ssp;
+    }
+    
+    /**
+     * @return Returns a copy of the SSP legs, or null if this result wraps a single trade.
+     */
+    public Trade[] getSspLegs() {
+        return (sspLegs == null? null : (Trade[]) sspLegs.clone());
+    }
+    
+    /**
+     * @return Returns the id of every trade in this result: the single trade's id, or one id per
+     *         SSP leg in array order.
+     */
+    public String[] getTradeIds() {
+        if(ssp) {
+            String[] ids = new String[sspLegs.length];
+            for(int i = 0; i < sspLegs.length; i++)
+                ids[i] = sspLegs[i].getTradeId().toString();
+            return ids;
+        } else
+            return new String[] { getTradeId() };
     }
     
     public String toString() {
@@ -249,12 +277,10 @@
     public void acknowledge() {
         TradeBooker booker = (TradeBooker) Registry.getInstance().lookup("TradeBooker");
         
-        if(ssp) {
-            // Each SSP leg is acknowledged by its own id, in array order.
-            for(int i = 0; i < sspLegs.length; i++)
-                booker.acknowledgeTrade(sspLegs[i].getTradeId().toString());
-        } else
-            booker.acknowledgeTrade(getTradeId());
+        // Each SSP leg is acknowledged by its own id, in array order.
+        String[] ids = getTradeIds();
+        for(int i = 0; i < ids.length; i++)
+            booker.acknowledgeTrade(ids[i]);
     }
 
     /**
